The offline soltenor registry can only grow. Items leave it only when a newer one pushes out the least recently used entry, so there is no way to drop a specific soltenor whose offline copy has been deleted, or to empty the list when it is reset. Such stale entries keep answering yes to the "is this available offline" check, and the list shows items as offline when they are not. The registry should support removing one item, several items at once, or all items, and report which ones it actually removed.

The registry keeps no state in memory between calls. Every public method loads the key list from its file through loadLruCache, works on a fresh LruCache sized by maxSize, and writes back through storeLruCache when the order or content changes. add puts a key and works out what was evicted. access touches a key so it becomes most recent. hasItem only reads a snapshot. There is no operation that takes a key out on purpose, and only eviction inside add can shrink the list.

This is a real gap given what the registry is for. Callers use hasItem to decide whether a soltenor counts as available offline. The list adapter checks the explore and own registries this way, and the canvas checks hasItem before calling add. If a user deletes an offline copy, or the app decides to throw away the offline data, the key stays in the file until enough other soltenors push it out. For the own list that can take up to ten further additions, because OWN_SOLTENOR_LIST_MAX_SIZE is 10. Until then, hasItem keeps returning true for something that is gone.

Here is a concrete case. With maxSize 2 and a file that reads "a b", the only way to get rid of "a" today is add("c"). That evicts "a", writes "b c", and returns "a". But it also adds an unrelated key, so it is no substitute. A caller that only wants "a" gone has nothing it can call.

I plan three public operations. remove(value) takes out one key and returns whether it was present. removeAll(values) takes out several keys with a single read and a single write of the file, and returns the set of keys that were actually present. clear() empties the registry and returns what it held. Returning the removed keys follows the idea of add, which already reports its evicted value so the caller can clean up the matching data. A caller clearing the list will probably want to delete each offline copy, so clear returns the keys from least to most recently used. That is the order cache.snapshot() gives, and a LinkedHashSet keeps it. removeAll keeps the order in which its input lists the keys.

For the removal itself I use LruCache.remove on the loaded cache instead of rebuilding the cache from a filtered string. lruCacheFromString could take a string with the key cut out, but that means editing the space-separated format by hand. It is easy to get wrong with doubled or trailing spaces, and it duplicates what the cache already does. LruCache.remove takes the entry out of the backing access-ordered map without touching the position of the other keys. So when storeLruCache writes the cache back through lruCacheKeysAsString, the rest of the file stays in the same order. For example, removing "b" from a file reading "a b c" writes "a c", and "a" is still the next key to be evicted.

Every key is stored with the empty string as its value, so LruCache.remove returns "" for a present key and null for an absent one. Comparing that result with null is therefore a correct test for "was present". I do not need to call hasItem first, which would mean a second load of the file.

When nothing was removed, none of the three methods writes the file. remove("c") on "a b" returns false and leaves the file alone. removeAll with only unknown keys returns an empty set and writes nothing. clear on an empty registry returns an empty set and writes nothing. This matches hasItem, which also avoids a write when it has nothing to record. It also means a missing or unreadable file is not created or rewritten just because someone asked to remove a key.

When clear does find keys, it calls cache.evictAll() and then storeLruCache. lruCacheKeysAsString returns "" for an empty cache, so the file is saved empty. On the next load, "".split(" ") yields a single empty token, which the trim check in lruCacheFromString skips, so the registry comes back empty. This round trip is already handled, so I do not need a special case. One caution for callers: the explore list file is shared by all accounts, so clearing an explore registry clears it for every account. That follows from how the constructor picks the path, and I will not hide it.

There are a few edge cases. Duplicate keys in the removeAll input are harmless: the first remove returns "" and the second returns null, so the key shows up in the result once. A null key passed to remove or inside the collection given to removeAll makes LruCache throw, exactly as add does with a null value today. I keep that behaviour consistent rather than adding a guard only here. Write failures behave as they do for add and access: storeLruCache logs the error, so the removal is lost on the next load, and the comment on storeLruCache already says so. I mend no existing comment, because none of them claims the registry can only shrink by eviction.

The only new imports are java.util.Collection for the removeAll parameter and java.util.LinkedHashSet for the ordered results. Both come from the standard library. Nothing that exists changes: add, access, hasItem, the package-private helpers and the file format keep their signatures and behaviour. The code in the viewer that calls hasItem and add compiles and behaves exactly as before. Only callers that choose to use the new methods will see any difference.

Tests should pin down several things. remove of a present key returns true, and afterwards hasItem is false and size drops by one. remove of an absent key returns false and leaves entries unchanged. The order of the remaining keys survives a remove, so that with maxSize 3 and keys a, b, c, removing b and then adding d evicts nothing, and adding e after that evicts a. removeAll returns only the keys that were present, in input order. clear returns all keys from least to most recent and leaves size at zero, and a following add on the emptied registry returns null. Each test should also reload the state through a fresh call, so that it checks the file rather than an in-memory cache.

I place remove and removeAll next to access, since they are the other per-key operations, and clear near hasItem at the end of the class. That keeps the per-key public mutating methods together and leaves the package-private serialisation helpers in the middle untouched.

@@ -6,7 +6,9 @@
 import com.soltenor.android.base.storage.SoltenorStorage;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +89,43 @@
     }
 
     /**
+     * Removes the item with the given key from the registry, for example when its offline copy is
+     * deleted
+     * @param value
+     * @return true if the value was stored inside the registry and is now removed
+     */
+    public boolean remove(String value) {
+        LruCache<String, String> cache = loadLruCache();
+        // Every key is stored with an empty value, so a non-null result means the key was present.
+        boolean removed = cache.remove(value) != null;
+        // Nothing is written back when the key was absent, so the stored order stays untouched.
+        if (removed) {
+            storeLruCache(cache);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all the given keys from the registry with a single read and write of the file
+     * @param values
+     * @return the values that were stored inside the registry and are now removed, in the given order
+     */
+    public Set<String> removeAll(Collection<String> values) {
+        LruCache<String, String> cache = loadLruCache();
+        Set<String> removedValues = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (cache.remove(value) != null) {
+                removedValues.add(value);
+            }
+        }
+        // The remaining keys keep their relative order, so eviction order is unaffected.
+        if (!removedValues.isEmpty()) {
+            storeLruCache(cache);
+        }
+        return removedValues;
+    }
+
+    /**
      * Write errors are only logged, so the change made in memory is lost on the next load.
      */
     void storeLruCache(LruCache<String, String> cache) {
@@ -164,4 +203,19 @@
         // Reads a snapshot, so the check neither changes recency nor writes back.
         return loadLruCache().snapshot().containsKey(value);
     }
+
+    /**
+     * Removes every item from the registry. For the explore list this affects all accounts, as its
+     * file is shared.
+     * @return the removed values, from the least to the most recently used (empty if nothing was stored)
+     */
+    public Set<String> clear() {
+        LruCache<String, String> cache = loadLruCache();
+        Set<String> removedValues = new LinkedHashSet<String>(cache.snapshot().keySet());
+        if (!removedValues.isEmpty()) {
+            cache.evictAll();
+            storeLruCache(cache);
+        }
+        return removedValues;
+    }
 }
